When the SMB write check fails, every error that is not a logon failure, ACCESS_DENIED or BAD_NETWORK_NAME is reported as "Couldn't reach that address". A misspelled folder inside a valid share, a full disk or a read-only share all produce that message, which sends the user to check the address and power instead of the real problem. Each of these three cases should get its own message.

The SMB body writes one byte to a probe file named ".vallevel-check" inside the share's folder, then deletes it. If any step throws, the throwable's toString() text is matched against status code names in a fixed order. LOGON_FAILURE, or ACCESS_DENIED together with Authenticate, becomes the bad-credentials message. A plain ACCESS_DENIED becomes "can't write in it", and BAD_NETWORK_NAME becomes "no shared folder by that name". Everything else falls into the final else and becomes "Couldn't reach that address. Check it, and that the computer or NAS is on." That final branch says the host is unreachable, but it also collects failures that can only happen after the server has answered and accepted the login.

Three such failures are likely for this probe. The first is a folder path that does not exist inside the share. Depending on the server, that shows up as OBJECT_PATH_NOT_FOUND or OBJECT_NAME_NOT_FOUND. The second is a volume with no room for even one byte (DISK_FULL). The third is a share exported read-only (MEDIA_WRITE_PROTECTED). For all three, telling the user to check the address and power points the wrong way.

I plan to extend the existing else-if chain rather than restructure it. I will add three branches after BAD_NETWORK_NAME and before the final else. I am not moving the classification into a separate helper. The chain assigns Strings2.localized results into the Object-typed checkResult, which the case then casts to String. Keeping the new messages in the same chain keeps that typing untouched and leaves the existing branches and their texts exactly as they are. The new branches use the same StringUtils.contains(throwable, ..., false) form as their neighbours.

Order still matters. The new codes are checked only after the credential, ACCESS_DENIED and BAD_NETWORK_NAME tests. So a text that contains both ACCESS_DENIED and, say, PATH_NOT_FOUND is still reported as missing write permission, exactly as today. None of the new code names overlaps an existing one, so no current result changes, apart from texts that today fall into the final else and contain one of the new codes. Success still leaves checkResult null, so the case returns null for a writable share. The smbCheck caller keeps receiving a String? as before. The "Order matters" comment has to describe the three new outcomes too, so I will rewrite it.

Two examples. For folder "Movies" on a share that has no such folder, the error text probably carries OBJECT_PATH_NOT_FOUND. Today that yields the unreachable-address message. Afterwards it yields "The share is there, but the folder inside it wasn't found." For a failure whose text contains only a timeout, both today and afterwards the result is the unreachable-address message. A test should feed throwables with each code name in their text and pin down the mapping. It should include one text combining ACCESS_DENIED with OBJECT_PATH_NOT_FOUND to lock in the precedence.

@@ -334,14 +334,23 @@
                     String throwable = a3.toString();
                     // Order matters: a logon failure, or ACCESS_DENIED together with Authenticate,
                     // is reported as bad credentials before a plain ACCESS_DENIED is read as
-                    // missing write permission, and text matching none of the codes is reported as
-                    // an unreachable address.
+                    // missing write permission. A missing folder inside the share, a full disk and
+                    // a read-only share are only considered after those, and text matching none of
+                    // the codes is reported as an unreachable address.
                     if (StringUtils.contains(throwable, "LOGON_FAILURE", false) || (StringUtils.contains(throwable, "ACCESS_DENIED", false) && StringUtils.contains(throwable, "Authenticate", false))) {
                         checkResult = Strings2.localized("The username or password wasn't accepted.");
                     } else if (StringUtils.contains(throwable, "ACCESS_DENIED", false)) {
                         checkResult = Strings2.localized("The folder is there, but this login can't write in it.");
                     } else if (StringUtils.contains(throwable, "BAD_NETWORK_NAME", false)) {
                         checkResult = Strings2.localized("The server has no shared folder by that name.");
+                    } else if (StringUtils.contains(throwable, "OBJECT_PATH_NOT_FOUND", false) || StringUtils.contains(throwable, "OBJECT_NAME_NOT_FOUND", false)) {
+                        // The server answered and accepted the login, but the folder path under
+                        // the share does not exist.
+                        checkResult = Strings2.localized("The share is there, but the folder inside it wasn't found.");
+                    } else if (StringUtils.contains(throwable, "DISK_FULL", false)) {
+                        checkResult = Strings2.localized("The folder is there, but the disk is full.");
+                    } else if (StringUtils.contains(throwable, "MEDIA_WRITE_PROTECTED", false)) {
+                        checkResult = Strings2.localized("The share is read-only, so nothing can be written in it.");
                     } else {
                         checkResult = Strings2.localized("Couldn't reach that address. Check it, and that the computer or NAS is on.");
                     }
